IntrinsicMeasureWrapper always reports 32767 for the dimension it was not asked to query when the incoming constraints leave that dimension unbounded. The number is fixed for every kind, so code that adds or compares the resulting sizes gets a huge figure it cannot avoid. Whoever creates a wrapper should be able to choose the size reported in that situation, for example zero. Wrappers created as they are today must keep reporting 32767, and bounded constraints and the intrinsic queries themselves must give the same results as now. A negative choice should be refused with an IllegalArgumentException when the wrapper is created.

The job of measure here is to return a size built from one intrinsic query and one value taken from the constraints. For the width axis it asks the delegate for a max or min intrinsic width and pairs that with a height; for the height axis the roles swap. The queried half is real information from the delegate. The other half is the bounded maximum if there is one, and otherwise the literal 32767.

That literal is the weak point. It is a stand-in for "no limit", but it comes out as an ordinary dimension on a FixedSizePlaceable, and nothing in the result marks it as special. A layout that only looks at the queried dimension never notices. One that sums the other dimension over its children, or takes the maximum of it, gets a result dominated by a number nobody measured. Two such children stacked already come to 65534.

The cause is simply that the fallback is baked into the expressions. It appears four times in each of the three kinds, twice as a height and twice as a width, and the constructor offers no way to influence it. So the need is for a per-wrapper value that measure consults in the unbounded case, with 32767 as what you get when you say nothing.

I want that value on the wrapper itself, as a final field set at construction, because everything else that steers measure already lives there: the two enums and kind. The alternative of deriving a better number from the delegate, say by running a second intrinsic query on the other axis, would change results for existing users and add work to each measurement. It would also be a guess about what the caller wants. An explicit value leaves the decision with the code that knows the layout.

Reusing kind for this would be another route the class suggests, since it is already an int that selects behaviour. I reject it because kind decides which enum classes the casts expect and is passed on as the third FixedSizePlaceable argument. Giving it extra meanings would disturb both. A separate int stays independent of the kind and works identically for all three.

One value is enough, rather than one for width and one for height. A wrapper has a single axisEnum, so in any measurement exactly one dimension is queried and exactly one is the cross dimension. A pair of settings would always leave one of them unused.

For compatibility the four-argument constructor keeps its signature and hands over 32767 through a named constant, and a five-argument one takes the extra number. Every existing construction therefore still compiles and still gets the same fallback. The constant is public so that a caller who computes the value conditionally can name the usual one instead of repeating the literal.

Replacing the literal in place would mean editing twelve spots inside three very long nested conditionals, which is exactly where a width and a height get swapped unnoticed. I would rather put the bounded-or-fallback decision in two small private methods, one per dimension, and let each kind read as a plain if and else: query the delegate, then build the placeable with the cross size. The branch variable and the comparison against Max stay as they are, so any bound other than Max still counts as Min.

Take kind 0 with axis Width, bound Max and an unbounded height, and suppose the delegate answers 120 for its maximum intrinsic width. Today the result is 120 by 32767. With a fallback of 0 it becomes 120 by 0, and with the four-argument constructor it remains 120 by 32767. If the height is instead bounded at 200, the result is 120 by 200 whatever the fallback is, because the fallback is read only when hasBoundedHeight is false.

The height axis mirrors this. With bound Min, an unbounded width and a delegate answering 48 for its minimum intrinsic height, the present code gives 32767 by 48. With a fallback of 10 the new code gives 10 by 48. The intrinsic query itself still receives maxWidth of the constraints, as now, so the delegate sees no difference. That matters: feeding the fallback into the query would alter the wrapped text or content size, which is not what is being asked for.

A negative number makes no sense as a size, and letting one through would only surface later, far from the mistake. The new constructor throws IllegalArgumentException for it straight away and includes the value in the message. Zero must be accepted, since it is the most obvious useful choice. The enums remain unchecked until measure casts them, as the existing constructor comment says, and I leave that alone.

I do not impose an upper limit. The present number probably was chosen because larger sizes do not survive packing into constraints or measured sizes, but that depends on code elsewhere and still has to be checked before claiming a hard maximum. Anyone passing something above 32767 does so deliberately, and the default keeps the known-good figure.

Several comments state 32767 as a fact: the one above measure, and the example in kind 0, which mentions it for the height and again for the width. They have to speak of the configurable size, or they become false for anyone using the new constructor. The class comment should mention it as well, since it describes what measure returns and would otherwise leave out where half of the result comes from.

A test should pin down both axes and both bounds for each of the three kinds, once with the four-argument constructor expecting 32767 and once with a distinctive fallback such as 10. It should also cover a bounded constraint with that same fallback, to prove the bound wins, and record the argument the delegate receives to show the query is unaffected. Finally, 0 must construct normally and -1 must throw. The tag given to FixedSizePlaceable should still be 0, 1 or 2 for the respective kind, as that is easy to get wrong when three near-identical blocks are rewritten.

@@ -3,7 +3,8 @@
  * measurement. Parent data and the four intrinsic queries go straight to the delegate; the kind
  * switch in them changes nothing, since every branch makes the same call. measure reads axisEnum
  * and primaryEnum as a pair of enums that depends on kind. It then asks the delegate for the
- * matching intrinsic width or height and returns a FixedSizePlaceable tagged with kind.
+ * matching intrinsic width or height and returns a FixedSizePlaceable tagged with kind. The
+ * dimension that is not queried is the bounded maximum, or unboundedSize if there is no bound.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMinMax;
@@ -28,6 +29,17 @@
      */
     public final int kind;
 
+    /**
+     * The unboundedSize of wrappers that are created without one.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
+
+    /**
+     * Size measure reports for the dimension it does not query when the constraints leave that
+     * dimension unbounded. It is never passed to the delegate's intrinsic queries.
+     */
+    public final int unboundedSize;
+
     @Override
     public Object getParentData() {
         int kind = this.kind;
@@ -98,7 +110,24 @@
         }
     }
 
-    // Measures to the requested intrinsic size; the other dimension takes the bounded maximum or 32767.
+    // Width to report when the height is the queried dimension.
+    private int crossWidth(long constraints) {
+        if (PackedConstraints.hasBoundedWidth(constraints)) {
+            return PackedConstraints.maxWidth(constraints);
+        }
+        return this.unboundedSize;
+    }
+
+    // Height to report when the width is the queried dimension.
+    private int crossHeight(long constraints) {
+        if (PackedConstraints.hasBoundedHeight(constraints)) {
+            return PackedConstraints.maxHeight(constraints);
+        }
+        return this.unboundedSize;
+    }
+
+    // Measures to the requested intrinsic size; the other dimension takes the bounded maximum or
+    // unboundedSize.
     @Override
     public MeasurableNode measure(long constraints) {
         // The delegate's measure is never called; the result comes only from intrinsic queries and
@@ -117,9 +146,23 @@
                 int branch = (axis == Dimension2.Width) ? 1 : 2;
                 // Example: axis Width, bound Max and a bounded maxHeight of 200 give width
                 // maxIntrinsicWidth(200) and height 200. With an unbounded height, the height
-                // becomes 32767 while the intrinsic query still receives maxHeight(constraints).
-                // For the height axis the roles swap, and the width uses maxWidth or 32767.
-                FixedSizePlaceable placeable = branch == 1 ? bound == IntrinsicMinMax.Max ? new FixedSizePlaceable(delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)), PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 32767, 0) : new FixedSizePlaceable(delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints)), PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 32767, 0) : bound == IntrinsicMinMax.Max ? new FixedSizePlaceable(PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 32767, delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints)), 0) : new FixedSizePlaceable(PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 32767, delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints)), 0);
+                // becomes unboundedSize while the intrinsic query still receives
+                // maxHeight(constraints). For the height axis the roles swap, and the width uses
+                // maxWidth or unboundedSize.
+                FixedSizePlaceable placeable;
+                if (branch == 1) {
+                    int maxHeight = PackedConstraints.maxHeight(constraints);
+                    int width = bound == IntrinsicMinMax.Max
+                            ? delegate.maxIntrinsicWidth(maxHeight)
+                            : delegate.minIntrinsicWidth(maxHeight);
+                    placeable = new FixedSizePlaceable(width, crossHeight(constraints), 0);
+                } else {
+                    int maxWidth = PackedConstraints.maxWidth(constraints);
+                    int height = bound == IntrinsicMinMax.Max
+                            ? delegate.maxIntrinsicHeight(maxWidth)
+                            : delegate.minIntrinsicHeight(maxWidth);
+                    placeable = new FixedSizePlaceable(crossWidth(constraints), height, 0);
+                }
                 return placeable;
             }
             case 1: {
@@ -128,7 +171,20 @@
                 int branch = (axis == IntrinsicDimension.Width) ? 1 : 2;
                 // Same selection as kind 0, using IntrinsicDimension and IntrinsicExtreme, with
                 // the placeable tagged 1.
-                FixedSizePlaceable placeable = branch == 1 ? bound == IntrinsicExtreme.Max ? new FixedSizePlaceable(delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)), PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 32767, 1) : new FixedSizePlaceable(delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints)), PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 32767, 1) : bound == IntrinsicExtreme.Max ? new FixedSizePlaceable(PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 32767, delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints)), 1) : new FixedSizePlaceable(PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 32767, delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints)), 1);
+                FixedSizePlaceable placeable;
+                if (branch == 1) {
+                    int maxHeight = PackedConstraints.maxHeight(constraints);
+                    int width = bound == IntrinsicExtreme.Max
+                            ? delegate.maxIntrinsicWidth(maxHeight)
+                            : delegate.minIntrinsicWidth(maxHeight);
+                    placeable = new FixedSizePlaceable(width, crossHeight(constraints), 1);
+                } else {
+                    int maxWidth = PackedConstraints.maxWidth(constraints);
+                    int height = bound == IntrinsicExtreme.Max
+                            ? delegate.maxIntrinsicHeight(maxWidth)
+                            : delegate.minIntrinsicHeight(maxWidth);
+                    placeable = new FixedSizePlaceable(crossWidth(constraints), height, 1);
+                }
                 return placeable;
             }
             default: {
@@ -137,7 +193,20 @@
                 int branch = (axis == MeasureDimension.Width) ? 1 : 2;
                 // Same selection again with MeasureDimension and MeasureExtreme. Every kind other
                 // than 0 and 1 lands here, with the placeable tagged 2.
-                FixedSizePlaceable placeable = branch == 1 ? bound == MeasureExtreme.Max ? new FixedSizePlaceable(delegate.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)), PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 32767, 2) : new FixedSizePlaceable(delegate.minIntrinsicWidth(PackedConstraints.maxHeight(constraints)), PackedConstraints.hasBoundedHeight(constraints) ? PackedConstraints.maxHeight(constraints) : 32767, 2) : bound == MeasureExtreme.Max ? new FixedSizePlaceable(PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 32767, delegate.maxIntrinsicHeight(PackedConstraints.maxWidth(constraints)), 2) : new FixedSizePlaceable(PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.maxWidth(constraints) : 32767, delegate.minIntrinsicHeight(PackedConstraints.maxWidth(constraints)), 2);
+                FixedSizePlaceable placeable;
+                if (branch == 1) {
+                    int maxHeight = PackedConstraints.maxHeight(constraints);
+                    int width = bound == MeasureExtreme.Max
+                            ? delegate.maxIntrinsicWidth(maxHeight)
+                            : delegate.minIntrinsicWidth(maxHeight);
+                    placeable = new FixedSizePlaceable(width, crossHeight(constraints), 2);
+                } else {
+                    int maxWidth = PackedConstraints.maxWidth(constraints);
+                    int height = bound == MeasureExtreme.Max
+                            ? delegate.maxIntrinsicHeight(maxWidth)
+                            : delegate.minIntrinsicHeight(maxWidth);
+                    placeable = new FixedSizePlaceable(crossWidth(constraints), height, 2);
+                }
                 return placeable;
             }
         }
@@ -148,7 +217,19 @@
      * with kind shows up there.
      */
     public IntrinsicMeasureWrapper(Measurable measurable, Enum primaryEnum, Enum axisEnum, int kind) {
+        this(measurable, primaryEnum, axisEnum, kind, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Also sets the size reported for an unbounded dimension that is not queried. It may be zero
+     * but not negative; the enums are left unchecked here too.
+     */
+    public IntrinsicMeasureWrapper(Measurable measurable, Enum primaryEnum, Enum axisEnum, int kind, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.kind = kind;
+        this.unboundedSize = unboundedSize;
 
         this.delegate = measurable;
         this.primaryEnum = primaryEnum;
